Editable-range start and end values are accepted only when the raw text is exactly 16 characters long. A value with a stray space beside it, or with its digits written in spaced groups, fails that test although its digits are complete, and so does padding that arrives as text of its own.

Make the reader ignore whitespace in both kinds of value and pass over text that is blank or empty. What remains must still come to exactly 16 characters, or the value is refused as before. User names in the list must keep their spaces. Documents with harmless spacing should then load.

The two range destinations, 53 for the start and 54 for the end, each take one text and measure it as it comes from the token. The test is `token.getText()` having a length of exactly 16. Nothing looks at the characters before they are counted, so a space counts as much as a digit does. That is the whole cause: the length check is meant to ask whether the value is complete, but it really asks whether the value is complete and also written without any spacing.

Take a start value written as "0100 0000 1A00 0000". It has 16 digits and three spaces, so its length is 19 and the present test is false. The same digits with one leading space give 17 and fail too. Text that fails goes to the other side of the condition, which is probably where the value is rejected as badly formatted, and that probably stops the load over something that carries no meaning. With whitespace taken out first, both inputs become "010000001A000000", the length is 16, and parsing goes on with exactly the text that a compact writer would have produced.

I want the cleaned text to be what is parsed, not only what is measured. In destination 54 the text goes straight into an `RtfByteReader`, which reads an int and moves on from there, so a space left in the string would probably shift or spoil the bytes behind it. Assigning the cleaned string to the existing `startText` and `text` variables settles that, because everything after the check already works from those names.

Plain trimming is the obvious smaller answer, but it covers only padding at the ends. The grouped form above would still measure 19 and fail. Relaxing the comparison to "at least 16" is worse: it would let overlong values through and leave the spaces in place for the byte reader. Removing every whitespace character and keeping the strict comparison with 16 is the narrowest rule that accepts the harmless forms without accepting any other length.

Blank text needs its own decision. If spacing stands apart from the digits, for instance between the column words and the value, it may reach the handler as a separate text. Today "   " has length 3 and fails. After cleaning it has length 0, which would still fail, so I leave the switch early when nothing remains. An empty text takes the same path. The cost is that a group holding only blank text no longer fails here and leaves its range without a value. I accept that, since a group with no text at all probably never reaches this method and ends up in the same state.

One group of inputs moves the other way. The text "01000000 1A0000 " is 16 characters long today only because its two spaces are counted, so it passes the check with 14 digits. Under the new rule it comes to 14 and is refused. I think that is right: the value is incomplete, and accepting it depended on a coincidence of spacing. A value of 16 characters with no whitespace in it comes out of the cleaning with the same characters in the same order, so it takes the same path as now.

Destination 52 has to stay out of this. Its text is added to the shape state list, and the user branch of destination 53 looks entries up there. A user name may well contain a space, and removing it would store a different name. The cleaning therefore belongs in the two range cases and not at the top of `handleText`, and a short comment beside the list should say so, because someone tidying up later could easily move it.

Both cases need the same treatment, so I put it in one small private static method that walks the characters and keeps those for which `Character.isWhitespace` is false. That covers spaces, tabs and line breaks. It does not cover a non-breaking space, which stays in the string and still counts towards the length; I see no reason to stretch the rule that far. The method does not judge whether the remaining characters are hexadecimal, because the present length check does not do so either.

The comment at the head of the class describes both values simply as 16-character values. That would be only half the story afterwards, so it should also say that whitespace in them is not counted and that blank text is skipped.

Tests should pin down the same cases for start and end: a compact value, one with a leading or trailing space, and a grouped one, all giving the same id. A blank text before a good value should do no harm. Values of 15 and 17 digits should still be refused, and so should the 14-digit one whose spaces bring it to 16. A last test should put a name with a space into the list and find it unchanged. It is still worth checking whether the tokenizer ever splits one value at a space into two texts, because each text is still judged alone.

@@ -3,7 +3,9 @@
  * and 54 on this instance, so the range nodes made in beginElement are still held when control
  * words and text arrive. Destination 52 text is added to the shape state list, 53 builds a
  * ProtectedRange from column words and a 16-character value, and 54 builds an IdentifiedNode whose
- * id comes from its own 16-character value.
+ * id comes from its own 16-character value. Whitespace in these two values is not counted and not
+ * parsed, and text that holds nothing else is skipped. Destination 52 text is kept as written,
+ * since user names may contain spaces.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -74,11 +76,17 @@
 		switch (getDestination().getType())
 		{
 			case 52:
+				// Whitespace is part of a user name, so it is not removed here.
 				documentState.getShapeState().add(token.getText());
 				break;
 			case 53:
-				String startText;
-				if ((((startText = token.getText()).length()) == 16))
+				String startText = removeWhitespace(token.getText());
+				if (startText.length() == 0)
+				{
+					// Only padding around the value; the value itself comes in another text.
+					break;
+				}
+				if (startText.length() == 16)
 				{
 					// A parse result other than Integer.MIN_VALUE makes the range group-based with
 					// no single user; otherwise the first byte minus one indexes the list filled
@@ -106,8 +114,13 @@
 				}
 				break;
 			case 54:
-				String text;
-				if ((((text = token.getText()).length()) == 16))
+				String text = removeWhitespace(token.getText());
+				if (text.length() == 0)
+				{
+					// Only padding around the value, as for destination 53.
+					break;
+				}
+				if (text.length() == 16)
 				{
 					RtfByteReader reader;
 					(reader = new RtfByteReader(text)).readInt();
@@ -125,6 +138,25 @@
 		}
 	}
 
+	/**
+	 * Returns a range value without the whitespace that may stand around its digits or between
+	 * groups of them. All other characters are kept in order, so the caller still has to check
+	 * the length. Blank text gives an empty string.
+	 */
+	private static String removeWhitespace(String text)
+	{
+		StringBuilder value = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (!Character.isWhitespace(ch))
+			{
+				value.append(ch);
+			}
+		}
+		return value.toString();
+	}
+
 	@Override
 	final RtfHandler createHandler(NodeToken token)
 		throws Exception
